The updater reads its host list and app key from system properties only once, when the class loads. If the properties change later, nothing picks that up. The only way around it is to assign the public fields by hand, and that skips the trimming and slash stripping that the startup path applies. Blank entries in the list, such as a leading or doubled comma, also become empty hosts that are tried like real ones. I want a supported way to re-read both settings at runtime, with the same normalization. Blank entries should be ignored, and the host-list parsing should be usable on its own.

Today the two settings are captured in static initializers. `hosts` is filled by the private `hostsFromSetting()`, which reads "app.update.hosts", and `appKey` reads "app.update.key" directly. Both fields are volatile, and the header comment points out that later reassignment is visible to the background thread. Nothing in the class does that reassignment, though. The volatility only pays off for code outside that writes the fields itself, as the test base does when it sets `UpdateConfig.hosts` to a fresh array pointing at its local server.

The first gap is that a property change after class load is simply lost. The second is that anyone who reassigns `hosts` by hand builds the array themselves. That bypasses the rules the startup path applies: trimming, stripping trailing slashes in a loop, padding to at least two entries and repeating a single host. The parsing logic is private and tied to reading the property, so it cannot be reused.

The third gap is in the parsing itself. `split(",")` drops trailing empty strings, so "a," is harmless. A leading or doubled comma is not. Under the present lines, " ,b" yields ["", "b"], so the first host tried is an empty base URL. "a,,b" yields ["a", "", "b"]. The same happens with an entry that is only slashes: "/" strips down to "" and stays in the list. An empty base URL probably turns into a relative URL that `openConnection` rejects, so the attempt burns a slot that a real host could have used.

My plan is to split the work into two public static methods. One is a pure parser, `hostsFrom(String setting)`, which turns a comma list into the normalized array. The other is `reload()`, which re-reads both properties and assigns both fields. The static initializer for `hosts` calls the parser on the property value, so startup and reload share exactly one code path.

I considered keeping `hostsFromSetting()` and adding only `reload()`. That would leave no way for callers that already have a string, tests in particular, to get a normalized array. Those callers would keep hand-building arrays. Making the parser take its input as a parameter costs nothing and removes that duplication. The private method has no callers outside the class, so replacing it is safe.

The parser now collects non-blank entries first and pads afterwards. Each part is trimmed and stripped of trailing slashes as before, and only non-empty results are kept. If nothing survives, it returns two empty strings, which is the documented behaviour for an unset property: a check fails like a network error. If one survives, it is repeated, and if more than two survive they are all kept. Comparing the two versions, unset still gives ["", ""], "a" still gives ["a", "a"] and "a//,b/" still gives ["a", "b"]. " ,b" changes from ["", "b"] to ["b", "b"], and "a,,b" changes from ["a", "", "b"] to ["a", "b"]. I will update the javadoc and inline comment to describe blank entries being skipped, so neither claims the old split-then-index behaviour.

`reload()` reads both properties with the same defaults as the initializers, and it parses before assigning so that neither field holds a half-built value. It is synchronized so that two concurrent reloads cannot interleave and leave one call's hosts next to another call's key. Readers remain lock-free through the volatile fields. A reader can still, in principle, see new hosts with the old key between the two writes. That does not matter much here, because the key is handed to `UpdateManager` at construction in `MainActivity`, so existing managers keep their key regardless. The manager code copies `UpdateConfig.hosts` into a local before use, so a check probably works with one consistent array even if a reload lands mid-check. I will state in the javadoc that earlier managers keep the key they were given.

`reload()` returns whether anything changed, using `Arrays.equals` for the arrays and `newKey.equals(appKey)` for the key. I put the fresh value on the left because it is never null (the property default is ""), while the public field could have been set to null by someone. Returning a boolean lets a caller decide whether to re-trigger a check without comparing the fields itself.

I need three imports: `ArrayList` and `List` for collecting the surviving entries, and `Arrays` for the comparison. The header comment currently says the host list and key are "read once at class load", which will become false. I will reword it, along with the class javadoc's "both read at start", to mention reload.

Callers keep working unchanged. `UpdateConfig.hosts` and `UpdateConfig.appKey` keep their names, types and modifiers. `UpdateInfo` still passes `UpdateConfig.hosts` to the URL check, and the test base still assigns arrays directly. That direct assignment also means a later `reload()` would overwrite a test's hosts with the property value, which is the intended meaning of reload. Nothing in this class calls `reload()` on its own, so behaviour without it is identical except for the blank-entry filtering.

A test should pin down the parser's table. It should cover "" → ["", ""], "a" → ["a", "a"], "a//,b/" → ["a", "b"], " ,b" → ["b", "b"], "a,,b" → ["a", "b"], "/" → ["", ""], and a three-entry list keeping all three. For `reload()`, the test sets both system properties, calls it, and asserts it returns true and that both fields hold the parsed values. Calling it again without touching the properties should return false. The test should restore the properties and fields afterwards, as the existing base class already restores `hosts` from its saved start value.

Other cases I checked: whitespace-only entries such as "  " trim to empty and are skipped. Hosts with internal slashes like "https://x/api/" keep everything but the trailing slash. Order of surviving entries is preserved, so the first non-blank entry remains the first host tried.

@@ -1,8 +1,8 @@
 /*
  * Holds the updater's process-wide state: a main-thread handler for results and one daemon
  * background thread, so update jobs run one at a time in submission order. It also holds the host
- * list and key, read once at class load. Those two fields are volatile, so a later reassignment is
- * seen by the background thread.
+ * list and key, read at class load and again whenever reload() is called. Those two fields are
+ * volatile, so a later reassignment is seen by the background thread.
  */
 package app.update;
 
@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
 /**
  * Settings and shared runners of the updater. The update server's base URLs come from the system
  * property "app.update.hosts" (a comma list; the first two are tried in order) and the app key from
- * "app.update.key", both read at start.
+ * "app.update.key", both read at start and again on {@link #reload()}. Blank list entries are
+ * skipped.
  */
 public final class UpdateConfig {
     /** One UpdateManager per activity, touched on the main thread only. */
@@ -37,24 +41,49 @@
         thread.setDaemon(true);
         return thread;
     });
-    public static volatile String[] hosts = hostsFromSetting();
+    public static volatile String[] hosts = hostsFrom(System.getProperty("app.update.hosts", ""));
     public static volatile String appKey = System.getProperty("app.update.key", "");
 
     private UpdateConfig() {
     }
 
-    /** Unset gives two empty hosts, so a check fails like a network error. One host is used twice. */
-    private static String[] hostsFromSetting() {
-        // An unset property splits into a single empty part. Trailing slashes are stripped in a
-        // loop, so "a//,b/" gives ["a", "b"], and any parts beyond two are kept.
-        String[] parts = System.getProperty("app.update.hosts", "").split(",");
-        String[] result = new String[Math.max(2, parts.length)];
-        for (int i = 0; i < result.length; i++) {
-            String host = parts[Math.min(i, parts.length - 1)].trim();
+    /**
+     * Reads "app.update.hosts" and "app.update.key" again and applies them. Managers created
+     * earlier keep the key they were given. Returns whether either setting changed.
+     */
+    public static synchronized boolean reload() {
+        String[] newHosts = hostsFrom(System.getProperty("app.update.hosts", ""));
+        String newKey = System.getProperty("app.update.key", "");
+        boolean changed = !Arrays.equals(hosts, newHosts) || !newKey.equals(appKey);
+        hosts = newHosts;
+        appKey = newKey;
+        return changed;
+    }
+
+    /**
+     * Parses a comma list of base URLs the way "app.update.hosts" is read. Blank entries are
+     * skipped. None left gives two empty hosts, so a check fails like a network error. One host is
+     * used twice.
+     */
+    public static String[] hostsFrom(String setting) {
+        // Trailing slashes are stripped in a loop, so "a//,b/" gives ["a", "b"]. An entry that is
+        // empty after that is dropped, and any entries beyond two are kept in order.
+        List<String> parts = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String host = part.trim();
             while (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
-            result[i] = host;
+            if (!host.isEmpty()) {
+                parts.add(host);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        String[] result = new String[Math.max(2, parts.size())];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(Math.min(i, parts.size() - 1));
         }
         return result;
     }
